The four automatic push helpers for return orders (channel in-bill, channel out-bill, return order and sale order) always run the submit or audit stage, even when the conversion produced no target bill. This happens when every row fails conversion or nothing is eligible to push. The helper then depends on the submit stage tolerating an empty or missing list, and it mixes that stage's outcome into the conversion messages. When conversion yields nothing, the result should carry only the conversion messages. When bills are produced, behaviour should stay exactly as it is today.

All four push methods work the same way. Each one builds the selected rows from the `itementry` entries and creates a fresh `pushOperationResult`. It hands that result to `BotpHelper.getConvertResultBill`, which collects conversion messages into it and returns the converted target bills. The list from that call then goes straight into `autoSubmitConvertDestBill`, or into `autoAditConvertDestBill` for the out-bill. The returned `operationResult` is merged into `pushOperationResult` by `mergeOperateResult`. Nothing between the conversion and the submit looks at what the conversion returned.

That gap matters when conversion produces no bill at all. This happens if every selected row is rejected by the conversion rule, or if the rows are not eligible to push. The conversion errors are already in `pushOperationResult` at that point. The code still calls the submit or audit helper with an empty list, or probably with null if the conversion helper returns null on failure. Whether `BotpHelper` copes with that has to be checked for each of its two entry points. Even if it does cope, whatever it reports for a stage that had nothing to do gets merged into the result the caller reads. If that helper returns null for an empty input, `mergeOperateResult(null)` is the next call, and the behaviour there is probably not what anyone intends.

Here is one example. A single return order is pushed to `ocbsoc_saleorder`, and its only `itementry` row is rejected by rule `1439736802482354176`. Today `saleOrderList` comes back empty. `autoSubmitConvertDestBill("ocbsoc_saleorder", [], "itementry", "srcbillid", "srcbillnumber")` still runs, and its result is merged into the one holding the rejection. After the change, the empty list is recognised and the submit call is skipped. The caller gets `pushOperationResult` with only the conversion messages.

Here is a second example, with one row converting cleanly into one channel in-bill. The list holds one bill and the guard passes. `autoSubmitConvertDestBill` runs with `billentry`, `sourceid` and `sourcecode` exactly as before, and its result is merged in. Nothing observable changes for the normal path. That matters because callers probably rely on the merged result to report submit failures.

I considered returning early from each method when the list is empty. That would skip the `log.info` line with the bill count and the elapsed time, and that line is useful precisely when nothing gets converted. Wrapping only the submit and merge in a condition keeps the log line and the final `return pushOperationResult` unchanged in every method. The null return for a null input also stays as it is, and callers already check for it. So the sale-order helper still returns null when handed null.

I also considered moving the whole push sequence into one shared private method, since the four methods differ only in target entity, rule id, entry name, link fields and submit-or-audit choice. That would make the fix a single place. But the methods carry comments that matter: the `sourceid`/`sourcecode` naming for in-bills, the audit path for out-bills, and the same-entity conversion for return orders. Folding them together would spread those notes into parameters and make the per-target quirks harder to read. The guard is small enough to repeat, and repeating it keeps each method self-describing.

For the emptiness test I use `CollectionUtils.isEmpty`, which the file already imports and calls on the warehouse query result. The conversion result is a `List<DynamicObject>`, so it fits the same collection check. That call probably treats null as empty, so one check covers both the empty list and a null return from the conversion helper. `CommonUtils.isNull` is only used here on the source array, so I do not rely on it accepting a list.

The guard goes in four places, one per push method, and each wraps exactly the submit or audit call and the merge. Inside the block the statement indentation moves one tab deeper and the continuation lines follow. The comments about link field names and about out-bills using the audit helper move inside the block, next to the call they describe. In the in-bill method there is also a comment above `pushOperationResult` that says the submit result is merged below. That is no longer unconditionally true, so it has to say the merge happens only when the conversion yields target bills.

Some things stay untouched. The `getConvertResultBill` calls keep the same entity names and rule ids. The `pushOperationResult` object is still the one returned. The warehouse helpers `getDefaultReturnWarehouse` and `getDefaultWarehouse` have nothing to do with this and keep their behaviour, so the existing assertions on the first warehouse and the flagged return warehouse keep passing.

One edge case is partial conversion, where some rows convert and others fail. The list is non-empty, so the submit stage runs on the bills that exist, and the conversion errors for the failed rows remain in `pushOperationResult` alongside the merged submit result. That is today's behaviour for partial conversion, and it stays. Another edge case is a source array that passes `CommonUtils.isNull` but has no pushable rows. The conversion then likely returns nothing, and the new guard is what keeps the submit helper out of it.

A test should pin down several things. The null input still yields null for each helper. When the conversion returns an empty list, the submit and audit helpers are not invoked, and the returned result is the same object that received the conversion messages. When one bill is converted, the submit helper is invoked once with the expected entry and link field names and its result is merged. The out-bill path should get the same check against the audit helper, since it is the one method that uses it.

@@ -35,16 +35,19 @@
 		}
 		long begin = System.currentTimeMillis();
 		List<ListSelectedRow> needPushRowList = BotpHelper.getPushSelectRowList(billDynObjs, "itementry");
-		// This result collects the conversion messages. The submit result is merged into it below,
-		// so callers see both stages in one result.
+		// This result collects the conversion messages. When the conversion yields target bills, the
+		// submit result is merged into it below, so callers see both stages in one result.
 		OperationResult pushOperationResult = new OperationResult();
 		List<DynamicObject> channelInBillList = BotpHelper.getConvertResultBill(needPushRowList, "ocbsoc_returnorder",
 				"ococic_channelinbill", "1439239821355930624", pushOperationResult);
-		// Channel in-bills link back through sourceid/sourcecode, while the other targets use
-		// srcbillid/srcbillnumber. These names must match the target entity's fields.
-		OperationResult operationResult = BotpHelper.autoSubmitConvertDestBill("ococic_channelinbill", channelInBillList,
-				"billentry", "sourceid", "sourcecode");
-		pushOperationResult.mergeOperateResult(operationResult);
+		// Nothing to submit when the conversion produced no bill; only the conversion messages are returned.
+		if (!CollectionUtils.isEmpty(channelInBillList)) {
+			// Channel in-bills link back through sourceid/sourcecode, while the other targets use
+			// srcbillid/srcbillnumber. These names must match the target entity's fields.
+			OperationResult operationResult = BotpHelper.autoSubmitConvertDestBill("ococic_channelinbill",
+					channelInBillList, "billentry", "sourceid", "sourcecode");
+			pushOperationResult.mergeOperateResult(operationResult);
+		}
 		log.info("ReturnOrderBusinessHelper.autoPushChannelInBill billcount:" + billDynObjs.length + " costTime:"
 				+ (System.currentTimeMillis() - begin));
 		return pushOperationResult;
@@ -64,11 +67,14 @@
 		OperationResult pushOperationResult = new OperationResult();
 		List<DynamicObject> channelOutBillList = BotpHelper.getConvertResultBill(needPushRowList, "ocbsoc_returnorder",
 				"ococic_channeloutbill", "1439253239756507136", pushOperationResult);
-		// Unlike the other pushes, out-bills go through autoAditConvertDestBill instead of
-		// autoSubmitConvertDestBill.
-		OperationResult operationResult = BotpHelper.autoAditConvertDestBill("ococic_channeloutbill", channelOutBillList,
-				"billentry", "srcbillid", "srcbillnumber");
-		pushOperationResult.mergeOperateResult(operationResult);
+		// Nothing to audit when the conversion produced no bill; only the conversion messages are returned.
+		if (!CollectionUtils.isEmpty(channelOutBillList)) {
+			// Unlike the other pushes, out-bills go through autoAditConvertDestBill instead of
+			// autoSubmitConvertDestBill.
+			OperationResult operationResult = BotpHelper.autoAditConvertDestBill("ococic_channeloutbill",
+					channelOutBillList, "billentry", "srcbillid", "srcbillnumber");
+			pushOperationResult.mergeOperateResult(operationResult);
+		}
 		log.info("ReturnOrderBusinessHelper.autoPushChannelOutBill billcount:" + billDynObjs.length + " costTime:"
 				+ (System.currentTimeMillis() - begin));
 		return pushOperationResult;
@@ -90,9 +96,12 @@
 		// order.
 		List<DynamicObject> returnOrderList = BotpHelper.getConvertResultBill(needPushRowList, "ocbsoc_returnorder",
 				"ocbsoc_returnorder", "1439726115378974720", pushOperationResult);
-		OperationResult operationResult = BotpHelper.autoSubmitConvertDestBill("ocbsoc_returnorder", returnOrderList,
-				"itementry", "srcbillid", "srcbillnumber");
-		pushOperationResult.mergeOperateResult(operationResult);
+		// Nothing to submit when the conversion produced no bill; only the conversion messages are returned.
+		if (!CollectionUtils.isEmpty(returnOrderList)) {
+			OperationResult operationResult = BotpHelper.autoSubmitConvertDestBill("ocbsoc_returnorder",
+					returnOrderList, "itementry", "srcbillid", "srcbillnumber");
+			pushOperationResult.mergeOperateResult(operationResult);
+		}
 		log.info("ReturnOrderBusinessHelper.autoPushReturnOrderBill billcount:" + billDynObjs.length + " costTime:"
 				+ (System.currentTimeMillis() - begin));
 		return pushOperationResult;
@@ -112,9 +121,12 @@
 		OperationResult pushOperationResult = new OperationResult();
 		List<DynamicObject> saleOrderList = BotpHelper.getConvertResultBill(needPushRowList, "ocbsoc_returnorder",
 				"ocbsoc_saleorder", "1439736802482354176", pushOperationResult);
-		OperationResult operationResult = BotpHelper.autoSubmitConvertDestBill("ocbsoc_saleorder", saleOrderList,
-				"itementry", "srcbillid", "srcbillnumber");
-		pushOperationResult.mergeOperateResult(operationResult);
+		// Nothing to submit when the conversion produced no bill; only the conversion messages are returned.
+		if (!CollectionUtils.isEmpty(saleOrderList)) {
+			OperationResult operationResult = BotpHelper.autoSubmitConvertDestBill("ocbsoc_saleorder", saleOrderList,
+					"itementry", "srcbillid", "srcbillnumber");
+			pushOperationResult.mergeOperateResult(operationResult);
+		}
 		log.info("ReturnOrderBusinessHelper.autoPushSaleOrderBill billcount:" + billDynObjs.length + " costTime:"
 				+ (System.currentTimeMillis() - begin));
 		return pushOperationResult;
